The scan screen shows three label/value rows, but the values can only be read. Anyone who needs one of them in a message or another form has to retype it, which is slow and easy to get wrong for codes like v-4-Scan. Tapping anywhere on one of these rows should put that row's value, and only the value, on the clipboard. The user should get a short confirmation naming the row, without a second one on Android versions that already confirm copies themselves. Texts, colours, spacing and order of the rows stay as they are.

The three rows for k-4, k-6 and k-7 are each a Row holding a Text, a Spacer and another Text. The Row modifier is only fillMaxWidth, so there is nothing to react to a touch, and the Texts are plain, with no selection around them. A value can therefore be looked at but not taken anywhere. On a screen about scanning, the value is the very thing a person is likely to want elsewhere, so copying is the natural next thing for these rows to offer.

I considered making the text selectable instead. That needs a long press, then dragging handles on 12.sp text, and it makes it easy to pick up the label along with the value or to lose a character. A tap on the whole row is faster and always yields the complete value. The price is that a stray tap replaces whatever is on the clipboard, which is one reason I want the confirmation to name the row that was copied.

The rows are written out three times, and each value exists only as a literal inside its Text. Hanging a click handler on each Row would mean typing every value twice, once to draw and once to copy, and the two could drift apart later. I would rather have one private composable that takes the label, its colour, the gap, the value and its colour, and uses the same value parameter for both drawing and copying. The three rows then become three calls, and what is copied is by construction what is shown.

The differences between the rows have to survive this. The gaps are 12.dp, 24.dp and 16.dp, and all six colours are distinct, so these are parameters rather than something the helper decides. The 12.sp size, the full width and the vertical centring are common to all three and can live in the helper. The 6.dp spacer between k-4 and k-6 belongs to the column, not to a row, so it stays where it is, and k-7 still sits directly under k-6. The comments about gaps and spacing remain true as they stand.

For the copy itself I use Compose's LocalClipboardManager with an AnnotatedString that carries no styling, so only the characters go across. Newer Compose releases mark that API as deprecated, so depending on the version in use the build may print a warning; moving to the suspending replacement would need a coroutine scope and a recent Compose version, and I don't want to assume the latter here. For confirmation, Android 13 and later show their own clipboard notice, so a toast there would say the same thing twice. Below that the system is silent, and a short toast fills the gap.

Take the first row. At present a tap on k-4 does nothing and the clipboard keeps its old content. With the change, the clipboard holds v-4-Scan, without the label or the gap, and a device on Android 12 also shows "k-4 copied". Tapping the second row copies v-6-Scan, and on Android 14 only the system's own notice appears.

Two details deserve care. Because k-6 and k-7 touch, a tap near their shared edge may land on the neighbour; adding space would alter the layout, so I leave it and rely on the toast naming the row, or on the system notice on newer versions. For people using a screen reader, the click action gets a label such as "Copy k-4", so the purpose of the tap is announced instead of a generic activation. The header comment also describes the rows, so it should mention that they copy their value.

A Compose UI test should tap each of the three rows and check that the clipboard text equals v-4-Scan, v-6-Scan and v-7-Scan respectively, which would catch a swapped argument. It is also worth tapping the empty area to the right of a value, since the row spans the full width and the whole of it should respond. The toast condition is best checked by hand on one device below Android 13 and one at or above it.

@@ -2,13 +2,21 @@
  * Declares a scan screen activity that does two unrelated things: initData passes five component
  * instances and eight bean instances to the inherited sdBindFragments and sdBindBeans, and
  * onUiContent draws a fixed Compose layout. The layout is one vertically scrollable column holding
- * a divider, a heading, three label/value rows, a bordered card and a centred banner. Nothing
+ * a divider, a heading, three label/value rows that copy their value when tapped, a bordered card
+ * and a centred banner. Nothing
  * drawn in onUiContent reads the bound beans or components, so the two methods share no state
  * within this class.
  */
 package app.ui.sd.warOrder.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Composable
 import app.and.sd.base.BaseSdComposeAct
 import androidx.compose.ui.Alignment
@@ -61,6 +69,27 @@
         sdBindBeans(ScanOrderBean(), ScanItemBean(), ScanBoxBean(), ScanRecordBean(), ScanResultBean(), ScanCodeBean(), ScanTaskBean(), ScanStateBean())
     }
 
+    /**
+     * One label/value row. Tapping anywhere on it copies the value, without the label.
+     */
+    @Composable
+    private fun ScanValueRow(label: String, labelColor: Color, gap: Dp, value: String, valueColor: Color) {
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
+        val copyValue = {
+            clipboard.setText(AnnotatedString(value))
+            // Android 13 and later confirm a copy themselves, so the toast is for older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth().clickable(onClickLabel = "Copy $label", onClick = copyValue), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            Text(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
+
     @Composable
     override fun onUiContent() {
         // rememberScrollState keeps the scroll offset across recompositions, so the column does
@@ -81,27 +110,12 @@
             // Each row centres its label and value vertically. The spacer widths differ per row
             // (12, 24 and 16.dp), so the three values do not start at the same horizontal
             // position.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("k-4", style = TextStyle(color = Color(0xFF91B64B), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("v-4-Scan", style = TextStyle(color = Color(0xFF5C3044), fontSize = 12.sp)
-                )
-            }
+            ScanValueRow("k-4", Color(0xFF91B64B), 12.dp, "v-4-Scan", Color(0xFF5C3044))
             Spacer(modifier = Modifier.height(6.dp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("k-6", style = TextStyle(color = Color(0xFF9647AF), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                Text("v-6-Scan", style = TextStyle(color = Color(0xFF306FB0), fontSize = 12.sp)
-                )
-            }
+            ScanValueRow("k-6", Color(0xFF9647AF), 24.dp, "v-6-Scan", Color(0xFF306FB0))
             // Unlike the previous row, this one has no spacer above it, so it sits directly under
             // the k-6 row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("k-7", style = TextStyle(color = Color(0xFFA2556B), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                Text("v-7-Scan", style = TextStyle(color = Color(0xFF1F54B6), fontSize = 12.sp)
-                )
-            }
+            ScanValueRow("k-7", Color(0xFFA2556B), 16.dp, "v-7-Scan", Color(0xFF1F54B6))
             // The fixed 72.dp height minus 12.dp padding at top and bottom leaves 48.dp for the
             // title, the 4.dp gap and the subtitle. The border is applied before the padding, so
             // it traces the outer edge of the box.
